The space between neighbouring children in a row is a fixed 30 pixels, and rows are stacked with nothing between them except the top margin of the child that wraps. A raw pixel count looks wide on a low-density screen and tight on a dense one, and a screen that wants closer or looser tags has no way to ask for it. Let a screen choose the horizontal and vertical spacing, both in the layout file and from code while the view is showing. Layouts that ask for nothing must look exactly as they do today.

The horizontal gap lives in one place, the literal 30 in getPosition. For any child that is not first in its row, the method returns 30 plus the previous child's x plus that child's measured width. Nothing outside the method can influence the number, and because it is a plain pixel count it does not scale with the screen: 30 pixels is 30dp at density 1 and only 10dp at density 3.

The vertical side has even less to adjust. When a child wraps, mTop becomes lastTop plus lineHeight plus that child's own topMargin. The only way to open up the rows is therefore a top margin on whichever child happens to start one, and since wrapping depends on the width, nobody knows in advance which child that is. Putting the margin on every child works, but it is a clumsy way to describe a property of the container.

So I want two values on the container: a horizontal spacing that replaces the literal, and a vertical spacing added when a new row begins. The first defaults to 30 and the second to 0, which makes both formulas give the present results when nobody sets anything.

The view should be configurable from XML, because that is how it gets created in practice: a view binding looks up skillLayout by id in an inflated layout and casts it to this class. Inflation goes through the constructor that takes an AttributeSet, so that is where the values have to be read. Declaring custom attributes would need a resource file alongside this class. The platform already defines android:horizontalSpacing and android:verticalSpacing, which GridView uses with this same meaning, so reading those two keeps the whole feature in the class and gives layout authors names they may already know. The id array passed to obtainStyledAttributes has to be in ascending order, and horizontalSpacing comes before verticalSpacing, so I keep that order and note it beside the array.

Reading them with getDimensionPixelSize means a layout can say 8dp and get a size that follows the density, which is the real cure for the raw pixel problem. I leave the default at 30 raw pixels on purpose. Turning it into 30dp or 10dp would be tidier, but it would shift every existing screen. One small compatibility point remains: a layout that already carries either attribute on this view has it ignored today and would start to have it honoured. That is unlikely, but the layouts still have to be checked for it.

I also want setters, since the other two constructors never see an AttributeSet and a screen may want to tighten the tags after it is up. A setter has to call requestLayout, because positions are worked out during measuring and a stored number alone would move nothing until some unrelated layout pass. When the value is unchanged it can return early and save the pass. Matching getters round this off, with the unit documented as pixels.

Negative values need a decision. A negative horizontal spacing would pull each child over its neighbour, and a large one could push x below zero. I treat anything below zero as zero, both in the setters and when reading the attributes, so the two routes agree and the rule is written down in the setter documentation.

A worked example for the horizontal part: take a left padding of 10 and first children 50 and 40 wide. Today getPosition(2,2) is 30+(30+10+50)+40, which is 160. With no spacing set the new expression has the same terms and still gives 160. With a spacing of 8 it is 8+(8+10+50)+40, which is 116. The wrap condition compares position.right with width, and position.right moves with the child's x, so a tighter spacing can let another child fit in a row and a wider one can wrap sooner. The other half of the condition, lineWidth, counts margins and not the gap; I leave that alone, because changing it would alter where existing rows break.

For the vertical part, take a previous row whose top is 5 and whose tallest child is 40, and a wrapping child with a top margin of 4. Today mTop becomes 49. With the default vertical spacing of 0 it is still 49, and with 12 it is 61. There is one trap here. The test lineWidth >= width does not look at the index, so the very first child enters the wrap branch when it is as wide as the container or wider. There is no row above it, and adding the spacing there would put a stray gap at the top of the view. The spacing must therefore apply only when index is above 0, while the first child keeps its present top.

I notice one oddity that I am not touching. A wrapped child is placed at x 0, ignoring padding, while getPosition starts its sum from the left padding. In a view with left padding, the first gap of a later row is therefore larger than the spacing by that padding. That is how it behaves now with 30, and it will behave the same way with any chosen value. Correcting it would move children on existing screens, so it deserves its own decision.

A test should first pin the defaults: with neither attribute present, getPosition gives 160 for the example above and the second row's top follows the old sum. It should then set each spacing separately and check 116 and the extra 12, check that a first child wider than the container does not move down when vertical spacing is set, and check that a negative value reads back as 0. Finally, it should confirm that a setter requests a layout when the value changes and does not when the same value is passed again.

@@ -7,6 +7,7 @@
 package com.obterex.teamup.widget;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -19,6 +20,17 @@
     int mTop;
     int mRight;
     int mBottom;
+    // Platform attributes read from the layout file. obtainStyledAttributes needs the ids in
+    // ascending order.
+    private static final int[] SPACING_ATTRS = {
+            android.R.attr.horizontalSpacing,
+            android.R.attr.verticalSpacing
+    };
+    private static final int DEFAULT_HORIZONTAL_SPACING = 30;
+    // gap in pixels between neighbours in a row
+    private int mHorizontalSpacing = DEFAULT_HORIZONTAL_SPACING;
+    // extra distance in pixels between one row and the next
+    private int mVerticalSpacing = 0;
     public static class Position {
         public int left;
         public int top;
@@ -34,6 +46,10 @@
     Hashtable map = new Hashtable();
     public AutoNextLineLinearLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        TypedArray spacing = context.obtainStyledAttributes(attrs, SPACING_ATTRS);
+        mHorizontalSpacing = Math.max(0, spacing.getDimensionPixelSize(0, DEFAULT_HORIZONTAL_SPACING));
+        mVerticalSpacing = Math.max(0, spacing.getDimensionPixelSize(1, 0));
+        spacing.recycle();
     }
     public AutoNextLineLinearLayout(Context context, int defStyle, int defStyleRes){
         super(context);
@@ -43,13 +59,13 @@
     }
     /**
      * Returns the x of the child at row index i ending at child j. The first child in a row gets
-     * the left padding, and each later child gets the previous child's x plus its width plus a
-     * fixed gap of 30, ignoring margins. Example: with padding 10 and widths 50 and 40,
-     * getPosition(2,2) is 30+(30+10+50)+40=160.
+     * the left padding, and each later child gets the previous child's x plus its width plus the
+     * horizontal spacing, ignoring margins. Example: with padding 10, widths 50 and 40 and the
+     * default spacing of 30, getPosition(2,2) is 30+(30+10+50)+40=160.
      */
     public int getPosition(int i, int j) {
         if (i > 0) {
-            return 30 + (getPosition(i-1, j-1) + (this.getChildAt(j-1)).getMeasuredWidth());
+            return mHorizontalSpacing + (getPosition(i-1, j-1) + (this.getChildAt(j-1)).getMeasuredWidth());
         } else {
             return this.getPaddingLeft();
         }
@@ -96,15 +112,19 @@
             mRight = position.right;
             // Row width counts margins. Once it reaches the available width, or this child's right
             // edge passes it, this child starts a new row at x 0, ignoring padding, placed below the
-            // previous row's top by that row's tallest height plus top margin.
+            // previous row's top by that row's tallest height plus top margin plus the vertical
+            // spacing.
             if (lineWidth >= width || (index > lineStart && position.right > width)) {
                 lineWidth = childWidth;
                 lineStart = index;
                 position.left = 0;
                 position.right = view.getMeasuredWidth();
-                // Example: a previous row top of 5, a tallest height of 40 and a top margin of 4
-                // give a new mTop of 49.
-                mTop = lastTop + lineHeight + layoutparams.topMargin;
+                // A first child as wide as the view also gets here. It has no row above it, so it
+                // gets no vertical spacing.
+                int rowSpacing = index > 0 ? mVerticalSpacing : 0;
+                // Example: a previous row top of 5, a tallest height of 40, a top margin of 4 and
+                // a vertical spacing of 12 give a new mTop of 61.
+                mTop = lastTop + lineHeight + layoutparams.topMargin + rowSpacing;
                 lineHeight = 0;
                 mLeft = position.left;
                 mRight = position.right;
@@ -130,4 +150,33 @@
         // every child with spec 0.
         return new LayoutParams(0, 0);
     }
+    /**
+     * Sets the gap in pixels between neighbours in a row. The default is 30, and a negative value
+     * counts as 0. In a layout file, use android:horizontalSpacing.
+     */
+    public void setHorizontalSpacing(int horizontalSpacing) {
+        int spacing = Math.max(0, horizontalSpacing);
+        if (spacing != mHorizontalSpacing) {
+            mHorizontalSpacing = spacing;
+            requestLayout();
+        }
+    }
+    public int getHorizontalSpacing() {
+        return mHorizontalSpacing;
+    }
+    /**
+     * Sets the extra distance in pixels between one row and the next, on top of the top margin of
+     * the child that starts the row. The default is 0, and a negative value counts as 0. In a
+     * layout file, use android:verticalSpacing.
+     */
+    public void setVerticalSpacing(int verticalSpacing) {
+        int spacing = Math.max(0, verticalSpacing);
+        if (spacing != mVerticalSpacing) {
+            mVerticalSpacing = spacing;
+            requestLayout();
+        }
+    }
+    public int getVerticalSpacing() {
+        return mVerticalSpacing;
+    }
 }
